Feedback can carry at most one screenshot today. A problem often needs several screenshots to show, so users end up sending several feedback messages. Feedback should be able to carry any number of images in a single request, while text-only and one-image feedback keep working as they do now.

The multipart `feedback` method takes the six text fields as `@Part` strings and one `MultipartBody.Part img`. Retrofit adds each non-null argument as a part of one multipart body. So a request carries either no image (a null `img` is skipped) or exactly one. Nothing in the interface lets a caller attach a second screenshot.

Retrofit already handles a `@Part` parameter typed as a list of `MultipartBody.Part`. It adds every element as its own part, using the form name and file name that the caller baked into that element. That fits the single-image method: there, too, the caller builds the part. I keep the text parts identical and the path `/app/feedback` identical. The server probably accepts repeated image parts, since the body shape is the same and only the number of file parts grows. `java.util.List` is already imported, so no new import is needed.

I give the new method its own name, `feedbackWithImages`, instead of a third `feedback` overload. A caller passing a literal `null` for `img` today would hit an ambiguous overload between `MultipartBody.Part` and `List<MultipartBody.Part>`, and that call would stop compiling. A distinct name leaves every existing call exactly as it is. I also give the existing single-image method a short comment, since it had none and the two now need telling apart.

Examples: `feedback("1", s, b, c, "text", p, part)` still sends six text parts plus one image part. `feedbackWithImages("1", s, b, c, "text", p, [partA, partB])` sends the same six text parts plus two image parts in one body. An empty list adds no image part, so that request matches text-only multipart feedback. If every text field were also null, the body would have no parts at all, and OkHttp's multipart builder would probably refuse to build it. A test should pin down how many parts go out for zero, one and two images, and check that each image keeps the form name the caller gave it.

@@ -77,6 +77,10 @@
                                                 @Field("bookId") String bookId, @Field("chapterId") String chapterId,
                                                 @Field("content") String content, @Field("phone") String phone);
 
+    /**
+     * Feedback with one screenshot: the six text fields and img each become a part of a multipart
+     * body. img is a ready-made part, so the caller picks its form name and file name.
+     */
     @Multipart
     @POST("/app/feedback")
     Observable<HttpResponse<VoidBean>> feedback(@Part("type") String type, @Part("siteId") String siteId,
@@ -84,6 +88,18 @@
                                                 @Part("content") String content, @Part("phone") String phone,
                                                 @Part MultipartBody.Part img);
 
+    /**
+     * Feedback with several screenshots: every part in imgs is sent as its own part of the same
+     * multipart body, under the form name the caller gave it. An empty list sends only the text
+     * fields.
+     */
+    @Multipart
+    @POST("/app/feedback")
+    Observable<HttpResponse<VoidBean>> feedbackWithImages(@Part("type") String type, @Part("siteId") String siteId,
+                                                          @Part("bookId") String bookId, @Part("chapterId") String chapterId,
+                                                          @Part("content") String content, @Part("phone") String phone,
+                                                          @Part List<MultipartBody.Part> imgs);
+
     //---------------------------------- 用户 ----------------------------------
 
     @FormUrlEncoded
